The news card goes blank even when it has headlines to show. Once the cached news is over three hours old, the cache is emptied before the download starts, so a failed download leaves nothing to show for another three hours. A feed with fewer than 20 items also runs out and stays blank until the next refresh.

Old headlines should stay available until new ones have arrived, and the displayed item should not change underneath the reader. Fresh news should start with the following load, a failed refresh should be retried on the next load, and short lists should start over.

The card has one job: give a title, body and link whenever loadNews is called. The present code fails at that in situations where it holds perfectly usable headlines, and I count two separate causes. One is the order of work when the cache has aged past three hours. The other is how the stored pointer behaves when the cached list is short. Both end the same way for the user, with a card that has nothing on it, so I treat them as one problem.

The ageing case is the worse one. When isWithinRange says no, loadNews saves the current time as the news timestamp, runs "delete from tbl_news", and only then starts FetchNewsTask. The old headlines are gone before anyone knows whether new ones can be had. If the fetch gives null or an empty list, onPostExecute returns early and leaves the timestamp alone, but by then that timestamp already claims the news is fresh. The next loadNews therefore takes the cached branch, finds an empty list and returns without setting anything.

Take twelve cached items, a stored pointer of 5, a timestamp four hours old and a phone that is offline. Today the first loadNews wipes the table, and a newly built card's getters stay null. A second call a few minutes later sees a recent timestamp, reads zero items, finds that 5 is not below 0 and returns. That repeats until the three hours have passed again. The same happens if the process dies while the download is still running.

The short-list case needs no failure at all. The pointer only wraps when it equals 20, while a pointer at or past the cached count simply returns. With twelve cached items and a pointer of 12, the first check does not match and the second one does, so the card shows nothing and the pointer stays at 12. Every later call gives the same result until a refresh resets it.

The central decision is that the cache and the timestamp change only once replacement items are in hand. So I move the delete out of loadNews into onPostExecute, after the check for a null or empty result and directly before insertNews. The timestamp and pointer are written after the insert. If the insert throws, the existing catch swallows the exception, but the timestamp still has its old value and the next load fetches again instead of trusting an empty table.

With the cache kept, loadNews can read it first whatever its age. I pull the cached read into showCachedItem, which fills the fields, advances the pointer and reports whether it had anything to show. Then loadNews starts a refresh if the news is too old. The alternative is to keep the delete where it is and put the old rows back after a failure, but that leaves a window in which a killed process loses everything, and it is more code for a weaker guarantee.

Showing a cached item while a download runs raises a new question: what should onPostExecute do with the title, body and link? Today it overwrites all three with the first fetched item. If a caller has already drawn the cached title and asks for the link only when the user taps, that overwrite would open a different article from the one on screen. I cannot rule out such a caller, so the three values have to stay together.

FetchNewsTask therefore gets told, when it is created, whether a cached item is already on show. If so, it leaves the fields alone and stores pointer 0, which makes the first fresh item the next one to appear. If not, it does what it does now: it exposes item 0 and stores pointer 1. The very first load, with a timestamp of 0, passes false and so keeps filling the getters when the task ends.

Leaving the old timestamp in place has a side effect I need to handle. At present, writing it early also stops a second loadNews from starting another download while the first is running. Without that, each call during a slow fetch would queue one more. I add a refreshRunning flag, set in onPreExecute and cleared at the start of onPostExecute. It is static because the table and the stored configuration are probably shared by all cards, and a flag per card would not stop a second card. AsyncTask runs both callbacks on the main thread, where loadNews has to be called anyway, so it needs no locking.

I consult the flag only for the refresh of aged news, not for the first load. A card with no timestamp and no cache has nothing to fall back on, so holding it back because another card is downloading would leave it empty where today it fills itself. Two first loads at once can still happen; since each now clears the table before inserting, the second replaces the rows of the first rather than adding to them.

The task also should stop borrowing the news field for its result. With an empty URL, doInBackground returns without touching news, and onPostExecute then works with whatever list is there. Once loadNews fills news from the old cache before starting the task, that would store old headlines again under a new timestamp. Typing the task so that doInBackground returns the fetched list, or null for an empty URL, removes the confusion, and news is then assigned only once a real result exists.

For the pointer, the wrap condition becomes equal to 20 or at or past the list size, with the empty list dealt with beforehand. Twelve items and pointer 12 now give item 0 and a stored pointer of 1. A single cached item is shown every time. A list of more than 20 still goes back to the start at 20, since I have no reason to change how far into a long feed the card goes.

Going back to the offline example, the first call now shows item 5 and stores 6, and the failed fetch changes nothing. The next call shows item 6 and tries the download again. If that one succeeds, the getters still hold item 6, the pointer becomes 0, and the load after that shows the first fresh headline. The cost is one download attempt per load while the feed is unreachable, instead of one every three hours. The first load already behaves like that when it fails, and I think it is the right trade for a card that recovers as soon as the network does.

Tests should pin down that a failed refresh of an aged cache leaves the rows and the timestamp as they were and that the getters return a cached item straight after loadNews. They should check that a successful refresh keeps the title, body and link already on show, replaces the rows and makes the next load start at the first fresh item. A twelve-item list at pointer 12 should give item 0, and a 25-item list at pointer 20 should too. Finally, two loads during one running refresh should start only one download. The comments describing the old order also have to follow, in the class header and on loadNews.

@@ -1,11 +1,12 @@
 /*
  * Supplies one news headline, body and link per loadNews call, from a feed cached through
- * NewsDatabaseHelper and stored ClientConfig state. With no fetch timestamp, or one older than
- * three hours, it clears the cache if needed and starts FetchNewsTask. The task downloads in the
- * background and then exposes the first item, saves the timestamp, sets the pointer to 1 and
- * inserts the list. Otherwise loadNews reads the cached list at the stored pointer and advances
- * it. The getters return null until a load has succeeded; on the async path that happens only
- * after the task finishes.
+ * NewsDatabaseHelper and stored ClientConfig state. With no fetch timestamp, loadNews only starts
+ * FetchNewsTask. Otherwise it reads the cached list at the stored pointer and advances it, and if
+ * the timestamp is older than three hours it also starts FetchNewsTask. The task downloads in the
+ * background and replaces the cache, the timestamp and the pointer only when it got new items, so
+ * a failed refresh leaves the old headlines in use. It exposes the first new item itself only if
+ * no cached item was shown. The getters return null until a load has succeeded; without cached
+ * items that happens only after the task finishes.
  */
 package com.calldorado.android.ui.CardViews;
 
@@ -31,6 +32,11 @@
 	private String title, link, body;
 	private boolean showAll;
 	/**
+	 * True while a FetchNewsTask of any card is running, as all cards share one cache. Only used
+	 * on the main thread.
+	 */
+	private static boolean refreshRunning = false;
+	/**
 	 * Set in loadNews and used by FetchNewsTask, so the task must only start from loadNews.
 	 */
 	ClientConfig config;
@@ -57,8 +63,9 @@
 	}
 
 	/**
-	 * Each successful cached read shows the item at the stored pointer and advances the pointer by
-	 * one.
+	 * Shows the next cached item, however old it is, and starts a refresh if the cache is out of
+	 * date. Items from that refresh are shown from the next call on, unless there was no cached
+	 * item to show, in which case the getters change when the refresh finishes.
 	 */
 	public void loadNews() {
 		Logger.debug(TAG, "Init news");
@@ -68,35 +75,38 @@
 			// Starting new fetchNewsTask instance async
 			Logger.debug(TAG, "what what in the butt");
 
-			new FetchNewsTask().execute();
+			new FetchNewsTask(false).execute();
 			return;
 		}
+
+		boolean cachedItemShown = showCachedItem();
+
 		// checking if we're in the desired time range
-		if (!isWithinRange(config.getNewsTimestamp(), Calendar.getInstance().getTimeInMillis())) {
+		if (!isWithinRange(config.getNewsTimestamp(), Calendar.getInstance().getTimeInMillis())
+				&& !refreshRunning) {
 
 			Logger.debug(TAG, "Refresh news");
-			NewsDatabaseHelper newsHelper = NewsDatabaseHelper.getInstance(context);
-			// Instantiated timestamp to the time the news was fetched
-			config.setNewsTimestamp(Calendar.getInstance().getTimeInMillis());
-			SQLiteDatabase db = newsHelper.getWritableDatabase();
-			db.execSQL("delete from tbl_news");
-			db.close();
-			new FetchNewsTask().execute();
-			return;
-		}
-
+			// Cache and timestamp stay untouched until the task has new items to replace them.
+			new FetchNewsTask(cachedItemShown).execute();
+		}
+	}
+
+	/**
+	 * Shows the cached item at the stored pointer and advances the pointer by one.
+	 *
+	 * @return false if the cache is empty; title, body, link and pointer are then unchanged
+	 */
+	private boolean showCachedItem() {
 		NewsDatabaseHelper newsHelper = NewsDatabaseHelper.getInstance(context);
 		news = newsHelper.getAllNews();
-
-		// The pointer wraps at 20: item 0 is shown, and the stored pointer jumps straight to 1.
+		if (news.isEmpty()) {
+			return false;
+		}
+
+		// The pointer wraps to item 0 at 20, or earlier at the end of a shorter list.
 		int newsPointer = config.getNewsPointer();
-		if (newsPointer == 20) {
-			config.setNewsPointer(1);
+		if (newsPointer == 20 || newsPointer >= news.size()) {
 			newsPointer = 0;
-		}
-		// A pointer at or past the cached count returns without changing the title, body or link.
-		if (newsPointer >= news.size()) {
-			return;
 		}
 
 		NewsItem item = news.get(newsPointer);
@@ -107,6 +117,7 @@
 		link = item.link;
 
 		config.setNewsPointer(newsPointer + 1);
+		return true;
 	}
 
 	/**
@@ -131,15 +142,28 @@
 	}
 
 	/* Async task */
-	private final class FetchNewsTask extends AsyncTask {
+	private final class FetchNewsTask extends AsyncTask<Void, Void, List<NewsItem>> {
+
+		/**
+		 * True if loadNews already shows a cached item, which must then stay as it is.
+		 */
+		private final boolean cachedItemShown;
+
+		FetchNewsTask(boolean cachedItemShown) {
+			this.cachedItemShown = cachedItemShown;
+		}
 
 		@Override
-		protected Object doInBackground(Object[] params) {
-
-			// An empty URL returns false without touching news, so onPostExecute works with
-			// whatever list was already held.
+		protected void onPreExecute() {
+			refreshRunning = true;
+		}
+
+		@Override
+		protected List<NewsItem> doInBackground(Void... params) {
+
+			// An empty URL returns null, which onPostExecute treats like a failed fetch.
 			if (TextUtils.isEmpty(newsUrl)) {
-				return false;
+				return null;
 			}
 			if (!newsUrl.startsWith("http://") && !newsUrl.startsWith("https://")) {
 				newsUrl = "http://" + newsUrl;
@@ -148,38 +172,43 @@
 			Logger.debug(TAG, "doInBackground");
 			NewsFetcher fetcher = new NewsFetcher();
 
-			news = fetcher.fetch(newsUrl);
-
-			return true;
+			return fetcher.fetch(newsUrl);
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-
+		protected void onPostExecute(List<NewsItem> fetchedNews) {
+
+			refreshRunning = false;
 			try {
-				NewsDatabaseHelper newsHelper = NewsDatabaseHelper.getInstance(context);
-				// A null or empty result returns without changing the timestamp or the pointer.
-				if (news == null) {
+				// A null or empty result returns without changing the cache, the timestamp or the
+				// pointer, so the next loadNews tries again.
+				if (fetchedNews == null || fetchedNews.isEmpty()) {
 					return;
 				}
-				int numNews = news.size();
-				if (numNews <= 0) {
-					return;
+				news = fetchedNews;
+				Logger.debug(TAG, "news number " + news.size());
+
+				if (!cachedItemShown) {
+					// Automatically show first in list.
+					link = news.get(0).link;
+					body = news.get(0).description + "\n" + sourceName + " " + news.get(0).date;
+					title = news.get(0).title;
 				}
-				Logger.debug(TAG, "news number " + numNews);
-
-				link = news.get(0).link;
-				body = news.get(0).description + "\n" + sourceName + " " + news.get(0).date;
-				title = news.get(0).title;
 
 				Logger.debug(TAG, "onPostExecute()    title = " + title + ",       body = " + body);
 
 				Logger.debug(TAG, "time stamp = " + Calendar.getInstance().getTimeInMillis());
 
+				NewsDatabaseHelper newsHelper = NewsDatabaseHelper.getInstance(context);
+				SQLiteDatabase db = newsHelper.getWritableDatabase();
+				db.execSQL("delete from tbl_news");
+				db.close();
+				newsHelper.insertNews(news);
+
+				// Saved last, so a failed insert does not make the cache look fresh.
 				config.setNewsTimestamp(Calendar.getInstance().getTimeInMillis());
-				// Automatically show first in list.
-				config.setNewsPointer(1);
-				newsHelper.insertNews(news);
+				// The first new item is still to come if a cached one is on show.
+				config.setNewsPointer(cachedItemShown ? 0 : 1);
 
 			} catch (Exception e) {
 
